The live matches list loads its scores exactly once, when the view is built, and never again. A match that is being played stays frozen at whatever the first reply said. A failed first load leaves the blank rows until the user leaves the screen and comes back.

The list should refresh itself at a steady pace while the screen is in the foreground, and stop while it is paused or gone. After failures it should wait longer between retries instead of hammering the server. Requests must never pile up on top of each other.

Today `initViews` adds the seven blank rows and calls `getMatches` once. `getMatches` builds a brand-new `RequestQueue` on every call and queues a single GET. The response listener parses the reply and refreshes the adapter. The error listener does nothing at all. Nothing ever calls `getMatches` again. For a list named "live" that is the core gap: scores, wickets and balls done never move. If the first request fails, the placeholders simply stay until the view is rebuilt.

I want a polling loop that lives on the main thread. Volley already delivers both listeners on the main thread, so a `Handler` bound to `Looper.getMainLooper()` keeps every piece of refresh state on one thread. That means no locking. A single `Runnable` field that just calls `getMatches` is enough as the tick. Keeping it as a field lets `removeCallbacks` find it again.

The main design choice is how ticks are timed. The obvious route is a fixed-rate repeat: post the runnable, and have the runnable post itself again. I reject that. A slow reply could still be pending when the next tick fires, and requests would stack.

Instead, the next tick is scheduled only when a request finishes, from either listener. The gap is then always measured from the end of the previous exchange. On top of that, `getMatches` returns early while `requestInFlight` is set. So even an extra call from `onResume` cannot start a second request while one is pending.

Because of that, the queue should no longer be created per call. A fresh `Volley.newRequestQueue` every thirty seconds would leave a trail of started queues that nobody stops, since `onDestroyView` only stops the last one. `getMatches` will create the queue only when `requestQueue` is null. `onDestroyView` will stop it and set it back to null, so a rebuilt view still gets its own queue as before. The field comment that says it is "created anew by every getMatches call" has to be rewritten to match.

Lifecycle: ticks should only run between `onResume` and `onPause`. An `autoRefreshActive` flag is set in `onResume` and cleared in `onPause`. `scheduleNextRefresh` always removes any queued tick first and then posts only if the flag is set.

A request that is still pending at pause time is not cancelled. It finishes and updates the rows, which is harmless. Its listener then sees the flag cleared and schedules nothing. `onDestroyView` also clears the flag and removes the callback, so no tick can fire against a destroyed view. `onPause` normally runs before it anyway, but the clearing costs nothing.

One subtle edge is the cancel. `cancelAll` in `onDestroyView` means a cancelled request reaches neither listener. So `requestInFlight` would stay true forever, and the next view's `getMatches` would silently do nothing. Clearing the flag right after `cancelAll` and `stop` closes that hole.

`onResume` has to decide between fetching now and waiting. `initViews` probably runs during view creation in the base class, before `onResume`. If so, the first request is already in flight when `onResume` runs, and it should just return. The listener of that request will schedule the next tick.

Otherwise `onResume` looks at `lastSuccessAt`, the `SystemClock.elapsedRealtime` of the last good reply. `elapsedRealtime` is immune to wall-clock changes. If no reply has ever arrived, or the current delay has already passed since it did, `onResume` fetches at once. If not, it posts the tick for the remaining time only. For example, with a 30000 ms interval and a resume 10000 ms after the last good reply, the tick fires 20000 ms later rather than a full interval later. Under the present lines nothing would fire at all.

The one imprecision here is accepted: after failures, the remaining time is still measured from the last success. So a resume shortly after a failure may fetch at once. That only errs toward fresher data.

Back-off: each failure increments `consecutiveFailures`, and any good reply resets it to zero. The delay is `REFRESH_INTERVAL_MS << min(consecutiveFailures, MAX_BACKOFF_STEPS)`. With an interval of 30000 and a cap of 3 steps, that gives 30000 ms after success, then 60000, 120000 and 240000 ms. Every further failure stays at 240000 ms.

The error listener still leaves the rows untouched. So the visible behaviour on failure is unchanged: blank rows on first load, or the last good result. Only the retry is new, and its doc comment needs to say so.

In the response listener I clear the in-flight flag, reset failures, stamp `lastSuccessAt` and schedule the next tick, all before parsing. The parse loop catches `JSONException` per entry but nothing else. If some runtime failure escaped later, for instance in sorting or in `getStatus`, scheduling at the end would be skipped and polling would quietly die. Scheduling first keeps the loop alive no matter what, and since it is a delayed post it cannot run before the parse completes.

Parsing itself stays exactly as it is. The list is cleared, parsed, sorted and filtered to status "1" on every reply, so repeated replies replace rather than append. `this_match` is still set only once and never reset. Its comment already says later responses keep the first value, and that now matters more, but it stays true. Click handling keeps indexing `liveMatchDetailsArrayList`, which is refilled in display order on each reply, so it stays in step with the adapter list.

Nothing outside the fragment changes. `getInstance` still returns a bare fragment, which is what the pager in the home screen adds. `getMatches` keeps its public signature. It simply becomes a no-op while a request is pending, and its comment must say so.

The imports gain `Handler`, `Looper` and `SystemClock` from `android.os`, the same platform package `Bundle` comes from. The header comment, the class comment and the closing comment in `initViews` need a sentence each so they no longer imply a one-shot load.

A test should check several things:
- While resumed, a successful reply leads to exactly one queued tick at the interval.
- A second `getMatches` call while a request is pending does not add a request.
- Two failures in a row give a 120000 ms wait, and a following success drops it back to 30000 ms.
- After `onPause` no tick is queued.
- After `onDestroyView` a new `initViews` can fetch again, because the in-flight flag and the queue were reset.

@@ -3,13 +3,18 @@
  * once a JSON response arrives. initViews wires the adapter, adds the blank rows and calls
  * getMatches, which queues a Volley request. The response listener turns every top-level key of
  * the reply into a LiveMatchDetails and swaps the two score slots when the inning is "2". It then
- * sorts the rows and keeps only those with status "1" before refreshing the adapter.
+ * sorts the rows and keeps only those with status "1" before refreshing the adapter. While the
+ * fragment is resumed the list is fetched again after every reply or failure, with a longer wait
+ * after repeated failures, and only one request is ever pending at a time.
  * liveMatchDetailsArrayList is shared by the parser, the filter and the click handler, and the
  * click handler reads it by adapter position.
  */
 package com.braletra.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,16 +42,52 @@
 
 /**
  * Lists matches and handles row taps itself, opening the detail screen with the tapped match's key
- * and type.
+ * and type. Keeps the list fresh by refetching it periodically between onResume and onPause.
  */
 public class LiveFragment extends AppBaseFragment implements OnRecyclerClickListener {
 
     private RecyclerView recyclerView;
     /**
-     * Created anew by every getMatches call and stopped in onDestroyView; it stays null until
-     * getMatches has run once.
+     * Created by the first getMatches call of each view and reused by every refresh after it;
+     * onDestroyView stops it and sets it back to null so the next view builds its own queue.
      */
     RequestQueue requestQueue;
+    /**
+     * Wait between the end of a good reply and the next refresh while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * After failures the wait is doubled per failure, at most this many times; e.g. 30, 60, 120
+     * and then 240 seconds for every later failure.
+     */
+    private static final int MAX_BACKOFF_STEPS = 3;
+    /**
+     * Posts refresh ticks on the main thread, where Volley also delivers its replies, so the
+     * refresh fields below are only touched from one thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getMatches();
+        }
+    };
+    /**
+     * True from onResume to onPause; refresh ticks are only queued while it is set.
+     */
+    private boolean autoRefreshActive = false;
+    /**
+     * True while a request is queued and neither listener has run for it yet.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Failed requests since the last good reply; it stretches the wait before the next tick.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last good reply, or 0 if none has arrived yet.
+     */
+    private long lastSuccessAt = 0L;
     /**
      * Index in parse order of the first match whose order trims to "0", or 0 if none does. It is
      * set only while still -1 and is never reset, so later responses keep the first value. It is
@@ -79,15 +120,22 @@
 
     /**
      * Passing a null body makes Volley send a GET. Volley delivers the JSON reply or the error to
-     * the listeners below on the main thread.
+     * the listeners below on the main thread. Does nothing while an earlier request is still
+     * pending, so refresh ticks and onResume never stack requests on top of each other.
      */
     public void getMatches(){
-        requestQueue = Volley.newRequestQueue(getActivity());
+        if(requestInFlight){
+            return;
+        }
+        if(requestQueue == null){
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
         JsonObjectRequest req = new JsonObjectRequest("https://scores-db.example/liveMatches.json", null,
                 new MatchesResponseListener(), new MatchesErrorListener());
         // The activity is the tag that onDestroyView passes to cancelAll, so both calls must use
         // the same object.
         req.setTag(getActivity());
+        requestInFlight = true;
         requestQueue.add(req);
     }
 
@@ -120,7 +168,7 @@
         // detail screen with an empty key and type.
         baseRecyclerModelList.addAll(liveMatchDetailsArrayList);
         // The request is started only after the adapter and rows exist, so the reply always has a
-        // list to update.
+        // list to update. Later fetches are queued by onResume and by the two listeners.
         getMatches();
 
     }
@@ -136,6 +184,59 @@
         }
         baseRecyclerAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Queues the next refresh tick after delayMs, replacing any tick already queued. Nothing is
+     * queued while the fragment is paused; onResume picks up again from there.
+     */
+    private void scheduleNextRefresh(long delayMs){
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(!autoRefreshActive){
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    /**
+     * REFRESH_INTERVAL_MS after a good reply, doubled for each failure since then, at most
+     * MAX_BACKOFF_STEPS times.
+     */
+    private long currentRefreshDelay(){
+        int steps = Math.min(consecutiveFailures, MAX_BACKOFF_STEPS);
+        return REFRESH_INTERVAL_MS << steps;
+    }
+
+    /**
+     * Starts refreshing. Fetches at once when no good reply has arrived yet or the last one is
+     * older than the current wait; otherwise waits only for the time that is left.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        // A request still pending from initViews or from before the pause queues the next tick
+        // itself when it finishes.
+        if(requestInFlight){
+            return;
+        }
+        long remaining = currentRefreshDelay() - (SystemClock.elapsedRealtime() - lastSuccessAt);
+        if(lastSuccessAt == 0L || remaining <= 0){
+            getMatches();
+        }else{
+            scheduleNextRefresh(remaining);
+        }
+    }
+
+    /**
+     * Stops queuing ticks. A request already pending still updates the rows when it returns, but
+     * queues nothing after it.
+     */
+    @Override
+    public void onPause() {
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
 
@@ -194,6 +295,13 @@
      */
     class MatchesResponseListener implements Response.Listener<JSONObject> {
         public void onResponse(JSONObject response) {
+            // The request is finished and a good reply ends any run of failures. The next tick is
+            // queued before parsing so that an unexpected failure while parsing cannot stop the
+            // refreshing; it is a delayed post, so it never runs before this method returns.
+            requestInFlight = false;
+            consecutiveFailures = 0;
+            lastSuccessAt = SystemClock.elapsedRealtime();
+            scheduleNextRefresh(currentRefreshDelay());
 
             Iterator iterator = response.keys();
             // Drops the blank rows and any earlier results before this response is parsed.
@@ -301,25 +409,34 @@
     }
 
     /**
-     * Failures are ignored, so the list keeps what it showed before: the blank rows on first load,
-     * or the last good result.
+     * Failures leave the rows alone, so the list keeps what it showed before: the blank rows on
+     * first load, or the last good result. Each failure doubles the wait before the next try, up
+     * to the cap in currentRefreshDelay.
      */
     class MatchesErrorListener implements Response.ErrorListener {
         public void onErrorResponse(VolleyError error) {
-
-        }
-    }
-
-    /**
-     * Stops this view's request queue and drops its pending requests; the next view builds its own
-     * queue.
+            requestInFlight = false;
+            consecutiveFailures++;
+            scheduleNextRefresh(currentRefreshDelay());
+        }
+    }
+
+    /**
+     * Stops refreshing, stops this view's request queue and drops its pending requests; the next
+     * view builds its own queue.
      */
     @Override
     public void onDestroyView() {
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Cancelling with the activity tag set in getMatches stops Volley from calling the
         // listeners after the view is gone.
         requestQueue.cancelAll(getActivity());
         requestQueue.stop();
+        // A cancelled request reaches neither listener, so the pending flag is cleared here, and
+        // the queue is dropped so the next view's getMatches builds a new one.
+        requestInFlight = false;
+        requestQueue = null;
         super.onDestroyView();
     }
 }
